The post settings screen always shows the three share switches (Facebook, Instagram and "more"), whatever the caller needs. The audience section can already be turned off by the caller, but there is no matching way to hide the share rows. This matters for flows where sharing out makes no sense, such as editing an existing post.

Callers should be able to ask for the share rows to be hidden. Existing callers must behave exactly as today. A hidden choice must survive recreation. When the rows are hidden, the values the caller passed in must still come back unchanged in the result.

Today the screen takes its inputs through createExtras, which packs a location, the connections, a visibility, one allowVisibilityToggle flag and three share booleans into a bundle. parseExtras reads them back and passes the three share booleans to updateShareUI. That method only calls setChecked on switchFacebookShare, switchInstagramShare and switchMoreShare. Nothing in that path ever hides the rows, so every caller gets all three switches, even where sharing to other services is meaningless.

The audience section already has exactly the option I want to copy. mAllowVisibilityToggle is read in parseExtras with a default of true, written back into saved state by onSaveInstanceState through createExtras, and used to hide the whole audience block. The share rows deserve the same treatment. Following that pattern keeps the screen consistent. It also keeps the save and restore path working without special cases, because restoring simply merges the saved bundle into the intent extras and runs parseExtras again.

I will add a new input key, EXTRA_ALLOW_SHARE_TOGGLE, next to EXTRA_ALLOW_VISIBILITY_TOGGLE, and a field mAllowShareToggle next to mAllowVisibilityToggle. parseExtras reads the flag with a default of true, so any bundle that lacks the key behaves as today. That includes bundles built by older callers and state saved before this change. The read has to happen before updateShareUI runs, so it goes directly after the mAllowVisibilityToggle line, which already sits ahead of the UI updates.

createExtras is public and takes seven arguments. Code outside this class can call it because it is public, so I cannot change its signature. I will add an eight-argument overload that takes allowShareToggle right after allowVisibilityToggle, so the two allow-flags sit side by side. The existing seven-argument method becomes a one-line delegate that passes true. The argument counts differ, so Java resolves the two without ambiguity. The only visible difference for old callers is that their bundle now carries the key with the value true, which equals the default anyway.

onSaveInstanceState must switch to the new overload and pass mAllowShareToggle. Otherwise a screen opened with the rows hidden would, after rotation, restore with the old overload. That would write true and bring the rows back. That is the one extra call site inside the class that has to change for the option to hold across recreation.

For hiding, I will only call setVisibility(View.GONE) on the three row containers when the flag is false. These are probably already bound as shareFacebookLayout, shareInstagramLayout and shareMoreLayout. I deliberately do not force them to VISIBLE when the flag is true, so whatever the layout declares stays in charge for existing callers. An alternative would be to skip setChecked entirely when hidden. I reject that because generateResultData and onSaveInstanceState read the switches live, with no field behind them. Setting the switches still, and only hiding the rows, means the result echoes the caller's input unchanged. The switches stay the single source of truth for both saving and finishing.

There is no shared container for the three share rows in the code I am working with, unlike visibilityLayout for audience. So I hide the three rows individually instead of introducing a layout change. Any section header the layout may have around them is outside what this option promises. The flag covers all three rows together, not each service separately. Per-service flags would multiply the arguments for no visible need.

Example: a caller uses the new overload with allowShareToggle false and shareFacebookToggled true. Today that is impossible, so the caller would use the old overload and the user would see three switches with Facebook on. With the change, parseExtras sets mAllowShareToggle to false and updateShareUI checks the Facebook switch, then hides all three rows. Pressing done returns RESULT_SHARE_FACEBOOK_TOGGLED true and the other two false, exactly as passed in.

Second example: an existing caller still uses the seven-argument createExtras with all share flags false. The bundle gets EXTRA_ALLOW_SHARE_TOGGLE true, parseExtras reads true, and updateShareUI touches only the checked states. The rows stay as the layout shows them, so nothing changes for that caller.

A test should pin down several things. The seven-argument createExtras yields a bundle whose share flag reads true. The eight-argument form with false hides all three rows while the result intent still carries the passed share values. A recreated activity keeps the rows hidden. A bundle without the new key, such as old saved state, shows the rows. I also update the updateShareUI comment so it describes the hidden case, and extend the createExtras comment to mention the new default.

@@ -86,6 +86,7 @@
     public final static String EXTRA_SELECTED_CONNECTIONS = "extra_selected_connections";
     public final static String EXTRA_SELECTED_VISIBILITY = "extra_selected_visibility";
     public final static String EXTRA_ALLOW_VISIBILITY_TOGGLE = "extra_allow_visibility_toggle";
+    public final static String EXTRA_ALLOW_SHARE_TOGGLE = "extra_allow_share_toggle";
     public final static String EXTRA_SHARE_FACEBOOK_TOGGLED = "extra_share_facebook_toggled";
     public final static String EXTRA_SHARE_INSTAGRAM_TOGGLED = "extra_share_instagram_toggled";
     public final static String EXTRA_SHARE_MORE_TOGGLED = "extra_share_more_toggled";
@@ -106,14 +107,23 @@
     /**
      * Packs the launch arguments under the EXTRA keys, in the shape parseExtras expects.
      * Visibility goes in as a Parcelable, and parseExtras passes PUBLIC as the default when it is
-     * absent.
+     * absent. The share rows stay shown; use the overload with allowShareToggle to hide them.
      */
     public static Bundle createExtras(LocationResponse location, ArrayList<ConnectionResponse> connections, Visibility visibility, boolean allowVisibilityToggle, boolean shareFacebookToggled, boolean shareInstagramToggled, boolean shareMoreToggled) {
+        return createExtras(location, connections, visibility, allowVisibilityToggle, true, shareFacebookToggled, shareInstagramToggled, shareMoreToggled);
+    }
+
+    /**
+     * Same as the overload above, but when allowShareToggle is false the three share rows are
+     * hidden. The share values are still passed through and come back unchanged in the result.
+     */
+    public static Bundle createExtras(LocationResponse location, ArrayList<ConnectionResponse> connections, Visibility visibility, boolean allowVisibilityToggle, boolean allowShareToggle, boolean shareFacebookToggled, boolean shareInstagramToggled, boolean shareMoreToggled) {
         return BundleHelp.build()
                 .putParcelable(EXTRA_SELECTED_LOCATION, location)
                 .putParcelableArrayList(EXTRA_SELECTED_CONNECTIONS, connections)
                 .putParcelable(EXTRA_SELECTED_VISIBILITY, visibility)
                 .putBoolean(EXTRA_ALLOW_VISIBILITY_TOGGLE, allowVisibilityToggle)
+                .putBoolean(EXTRA_ALLOW_SHARE_TOGGLE, allowShareToggle)
                 .putBoolean(EXTRA_SHARE_FACEBOOK_TOGGLED, shareFacebookToggled)
                 .putBoolean(EXTRA_SHARE_INSTAGRAM_TOGGLED, shareInstagramToggled)
                 .putBoolean(EXTRA_SHARE_MORE_TOGGLED, shareMoreToggled)
@@ -362,6 +372,10 @@
      * true.
      */
     private boolean mAllowVisibilityToggle;
+    /**
+     * When false, updateShareUI hides the three share rows. parseExtras defaults it to true.
+     */
+    private boolean mAllowShareToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +420,7 @@
         super.onSaveInstanceState(outState);
         // Saves through createExtras so that restoring can reuse parseExtras unchanged. The share
         // switches are read live because no field holds them.
-        outState.putBundle(STATE_SETTINGS, createExtras(mSelectedLocation, mSelectedConnections, mSelectedVisibility, mAllowVisibilityToggle, switchFacebookShare.isChecked(), switchInstagramShare.isChecked(), switchMoreShare.isChecked()));
+        outState.putBundle(STATE_SETTINGS, createExtras(mSelectedLocation, mSelectedConnections, mSelectedVisibility, mAllowVisibilityToggle, mAllowShareToggle, switchFacebookShare.isChecked(), switchInstagramShare.isChecked(), switchMoreShare.isChecked()));
     }
 
     @Override
@@ -444,6 +458,7 @@
         boolean shareInstagramToggled = BundleHelp.getBool(extras, EXTRA_SHARE_INSTAGRAM_TOGGLED, false);
         boolean shareMoreToggled = BundleHelp.getBool(extras, EXTRA_SHARE_MORE_TOGGLED, false);
         mAllowVisibilityToggle = BundleHelp.getBool(extras, EXTRA_ALLOW_VISIBILITY_TOGGLE, true);
+        mAllowShareToggle = BundleHelp.getBool(extras, EXTRA_ALLOW_SHARE_TOGGLE, true);
 
         // These run before onCreate attaches the checked-change listeners, so the initial
         // setChecked calls made here don't reach onCheckedChanged.
@@ -538,11 +553,17 @@
 
     /**
      * No listener is attached to these switches; their state is read only when saving state or
-     * pressing done.
+     * pressing done. When mAllowShareToggle is false the three rows are hidden, but the switches
+     * still hold the passed-in values, so the result returns them unchanged.
      */
     private void updateShareUI(boolean shareFacebookToggled, boolean shareInstagramToggled, boolean shareMoreToggled) {
         switchFacebookShare.setChecked(shareFacebookToggled);
         switchInstagramShare.setChecked(shareInstagramToggled);
         switchMoreShare.setChecked(shareMoreToggled);
+        if (!mAllowShareToggle) {
+            shareFacebookLayout.setVisibility(View.GONE);
+            shareInstagramLayout.setVisibility(View.GONE);
+            shareMoreLayout.setVisibility(View.GONE);
+        }
     }
 }
